The package detail screen shows a package's name, price, state, count, date and description, but this class declares no way to take those details out as text. Anyone who wants to send a package to a friend, or keep a note to compare it with another, has to retype it from several separate fields. Let a long press on the package name or price put the details on the clipboard as one readable block, and confirm that it happened. While the package name is still empty, nothing should be copied and the clipboard should stay as it is.

The header comment describes the screen well: it holds separate views for image, name, price, state, count, date and description, and everything apart from the constructor and two static accessors is native. Among the declared methods there are lifecycle callbacks, view callbacks and an event handler, and none is declared for getting the package's details out as text. The facts a reader cares about are spread over six text views, and a plain TextView does not offer selection unless it is told to.

The cause is simply that nothing gathers those views together. Each is filled separately, and no member of the class treats them as a single description of a package. What is needed is therefore a small piece that reads the six views in a sensible order and makes one text of them, plus a gesture that triggers it.

I read the text from the views rather than from the PackageInfo that the screen receives. The views carry what the user actually sees, including any formatting applied on the way to the screen, while I would have to guess at the model's getters and repeat that formatting. The cost is that a label in a neighbouring view does not come along, so a count may appear as a bare number. I accept that over hard-coding labels that could double up with ones already inside the text.

The trigger has to be attached once the views exist. onCreate is native and I leave it as it is, so the natural place is onPostCreate, which the platform calls after onCreate and onStart. The view fields are probably assigned during onCreate, and this has to be confirmed on a device. If a field is still null at that point, enableSummaryCopy skips it, so the screen opens as before and only the copy gesture is absent.

I choose a long press over another icon or menu entry because the title bar already has leftIcon2 and rightIcon2, and their meaning is probably settled elsewhere. A long press also needs no layout change. I attach it to the name and the price only. A view with a long-click listener starts consuming touches, so a tap that used to reach a clickable parent would stop there; limiting the gesture to two views keeps that effect small. It also has to be checked that neither view already has a long-click listener, since setting one replaces the other.

The name decides whether there is anything to copy. Before the package data arrives, a count or state view may hold a placeholder, and copying a lone placeholder would overwrite something useful on the clipboard. So buildPackageSummary returns null unless the name contributes text, and copyPackageSummary then returns false before it touches the clipboard. Returning false also tells the platform that the long press was not handled.

Take a loaded package whose views show "Monthly plan", "98", a blank state, "12", "2016-05-01" and a description with two leading spaces and a trailing line break around "Daily notes". At present the class declares nothing that would assemble these. With the new code, a long press on the name gives five lines: Monthly plan, 98, 12, 2016-05-01 and Daily notes. The blank state leaves no empty line, because appendShownText adds its separator only after it knows there is text to append.

Now take the same screen before loading, with an empty name and a count view that shows "0". The first call to appendShownText finds start equal to end and returns false, so the summary is null and the "0" is never read. The clipboard keeps its previous content, no confirmation appears, and the listener reports false. The same happens when the name consists only of spaces.

Visibility matters as much as content. A view that is hidden, or sits inside a hidden container, may still hold text from the layout or from an earlier state. I use isShown, which takes the ancestors into account, so that the copy never includes something the user cannot see. Text that is merely shortened on screen with an ellipsis is different: getText returns the full string, and the full string is the more useful one to paste.

Styling needs some care in the price. Elsewhere the screen probably presents an old price beside the current one, and if both share the price view, a strike-through is what tells them apart. Flattening to a String would lose that, so I collect into a SpannableStringBuilder and append ranges of the original CharSequence. An editor that accepts styled text can then keep the mark, while a plain one gets the characters alone. A span set to grow at its end could in theory spread to the following line, which is worth a look with the real price text.

Feedback depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only sign that anything happened. Build is already imported, and the comparison uses a named constant, so the reason for the number stays next to it.

I leave the HTML description in the web view out of the summary. Its content is laid out as a page, reading it back would mean running script in it and waiting for the answer, and the result could be very long for a message. The short description view already covers the purpose. The product list and the price lists stay out for the same reason of length.

For the rest of the program the surface is unchanged. The existing native declarations near the new code keep their signatures, and the new helpers are private, so the only override added is onPostCreate, which calls the superclass first. The header comment says today that all but the constructor and accessors is native; that stops being true, so it has to name the copy code as well. The class comment gains a line about the gesture, because it is otherwise hard to discover.

A test should fill the views with known text, long-press the name, and compare the clipboard with the expected lines in order, then repeat it from the price. It should pin down that a blank or hidden view leaves no gap, that surrounding whitespace is trimmed while line breaks inside the description survive, and that an empty name leaves an earlier clip untouched. One case on each side of API level 33 settles the toast.

@@ -3,20 +3,28 @@
  * price lists and a product list, and holds views for image, name, price, state, count, date and
  * description. It also has a NoScrollWebView, tag and info grids, and a product list fed by a
  * ProductAdapter, with two separate PriceAdapter instances. It implements PackageDetailView and
- * declares an EventBus handler for EventMessage on the main thread. Every method except the
- * constructor and the two static accessors is native; the accessors give other classes the two
- * price adapters.
+ * declares an EventBus handler for EventMessage on the main thread. A long press on the name or
+ * the price copies the shown package details to the clipboard; onPostCreate sets that up. The
+ * constructor, the two static accessors, onPostCreate and the private copy helpers are written
+ * in Java, and every other method is native. The accessors give other classes the two price
+ * adapters.
  */
 package com.pribevik.tougu.activity;
 
 import a.does.not.Exists2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.pribevik.tougu.adapter.PriceAdapter;
@@ -39,8 +47,16 @@
 
 /**
  * 产品包详情页面
+ * <p>
+ * 长按名称或价格可复制产品包信息
  */
 public class PackageDetailActivity extends BaseActivity implements PackageDetailView {
+    /** Label of the clip that holds the package summary. */
+    private static final String SUMMARY_LABEL = "产品包信息";
+    private static final String SUMMARY_COPIED = "已复制产品包信息";
+    /** From this API level on, the system itself tells the user about a new clip. */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     private ImageView leftIcon2;
     private ImageView rightIcon2;
     private TextView titleText4;
@@ -65,6 +81,17 @@
     private PriceAdapter detailAdapter;
     private ProductAdapter productAdapter;
 
+    /**
+     * Shared by every view that offers the copy. It reports the press as unhandled when there is
+     * no package to copy yet.
+     */
+    private final View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyPackageSummary();
+        }
+    };
+
     PackageDetailPresenter presenter8;
 
     // Hands the method ids to the hot-fix helper; the SDK check never passes.
@@ -91,6 +118,16 @@
 
     private native void n();
 
+    /**
+     * Makes a long press on the view copy the package summary. A view that has not been bound is
+     * skipped, so the screen still opens without the gesture.
+     */
+    private void enableSummaryCopy(View view) {
+        if (view != null) {
+            view.setOnLongClickListener(summaryCopyListener);
+        }
+    }
+
     @Override
     public native void a(Intent intent, int requestCode);
 
@@ -163,6 +200,16 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Runs after onCreate, when the views are in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        enableSummaryCopy(nameText);
+        enableSummaryCopy(priceText);
+    }
+
+    /**
      * Widened to public from Activity's protected onDestroy, which Java permits when overriding.
      */
     @Override
@@ -171,4 +218,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public native void onEventMainThread(EventMessage message);
 
+    /**
+     * Puts the package summary on the clipboard. Returns false, and leaves the clipboard alone,
+     * when the package name is not shown yet.
+     */
+    private boolean copyPackageSummary() {
+        CharSequence summary = buildPackageSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, SUMMARY_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the shown texts, one view after the other, or returns null without a name.
+     */
+    private CharSequence buildPackageSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!appendShownText(summary, nameText)) {
+            return null;
+        }
+        appendShownText(summary, priceText);
+        appendShownText(summary, stateText);
+        appendShownText(summary, countText);
+        appendShownText(summary, dateText);
+        appendShownText(summary, descText);
+        return summary;
+    }
+
+    /**
+     * Appends the trimmed text of a view on a new line and keeps its styling. Hidden and blank
+     * views add nothing, and the result tells whether anything was added.
+     */
+    private static boolean appendShownText(SpannableStringBuilder summary, TextView view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text, start, end);
+        return true;
+    }
+
 }
